The Events tab tests only ever use the filter screen to switch labels on. Nobody checks what happens when a user reopens a saved filter, takes one label off and saves, or swaps one label for another. We want tests that take labels off, both through a full save and while the label search is narrowed. They should confirm that the event list widens to match and that the other ticks survive. The test support should also fail clearly when a label is not in the expected state before it is changed, rather than quietly flipping it the wrong way.

The filter flow in this test class goes through `filter`, which taps `tvFilter`, builds `GalveRexActivity` from the started intent, calls `tick` for each label and then clicks `tvSave`. Its only input is a vararg of labels, and its comment says that it ticks them. A case that reopens a saved filter and takes a label off has no way to say so. Removing one choice from a saved filter is an ordinary thing for a user to do, and a fault there would leave the list narrower than the screen claims.

The underlying `tick` does not really tick anything. It sets `isPressed`, calls `performClick` on the checkbox and clears `isPressed` again, so it toggles whatever state the box already has. With Asia unticked, `tick(screen, "Asia")` leaves it ticked. With Asia already ticked from a saved filter, the same call leaves it unticked, and nothing in the helper notices. The mistake only surfaces later, as an unexpected list of event ids, which is a poor clue to a wrong starting state.

I could get an untick today by calling `filter("WTT Series")` a second time and relying on the toggle. That would work by accident, and it would read as the opposite of what it does. I prefer the direction to be explicit, so `tick` becomes `setTick` with a `ticked` argument. Before clicking, it asserts that the box is in the opposite state. For Asia already ticked, `setTick(screen, "Asia", true)` now stops at that assertion with the label in the message, while `setTick(screen, "Asia", false)` clicks and clears the box.

The alternative is to make `setTick` skip the click when the box is already right. I reject that because it would hide the very thing worth testing. If a saved tick failed to come back when the screen reopens, an untick would silently become a no-op, and the case could only fail further on, if at all. With the assertion, each untick through `filter` also proves that the saved label is shown as ticked on the reopened screen.

`filter` gains an `untick` parameter after the vararg, with an empty list as its default. Existing calls such as `filter("WTT Series")` therefore keep their meaning, and a parameter after a vararg has to be passed by name, which makes the call sites read well. The labels to tick are handled before the labels to untick. That order matters for a swap, because the screen never passes through a state with no label ticked, and I do not want this case to depend on how the screen treats an empty selection.

The new case starts by saving `WTT Series` and `Asia` together and expects only 2629. It then calls `filter(untick = listOf("WTT Series"))`, which should leave Asia alone and bring back 2751 next to 2629. I check the boxes on that screen too: the series label must be off and Asia must still be on. The filtered-results banner must remain visible, because one label is still in force.

The second step swaps the remaining label, ticking `WTT Series` and unticking `Asia` in a single visit. The expected ids are 2701, 2629, 2695, 2760 and 2770. This catches a save that only ever adds to the earlier selection: if Asia lingered, the list would fall back to 2629 alone. It also catches an implementation that drops the new tick when another is cleared. The ids rest on the server's event data, so they have to agree with what the other filter cases expect for the same labels.

Search needs its own check, because a narrowed list probably has to map a click back to the full set of labels. The present case already ticks Asia under the query "as", clears the query, and finds both ticks in place among ten labels. I add the reverse there: with the query "WTT Series" set, the series label is unticked, the query is cleared, and all ten labels must return with the series off and Asia still on.

I choose the series label rather than Asia for that step deliberately. Unticking Asia would return the screen to the selection it opened with, and the cancel that follows would then have no pending difference to discard. With the series off and Asia on, the screen holds both an unsaved removal and an unsaved addition when `tvCancel` is clicked. The expectations after the cancel do not change, so the cancel check becomes stricter rather than looser.

Nothing outside the tests is affected, and no existing assertion goes away. The class comment says that the flow ticks labels, so it should mention unticking as well, and the comment on `filter` needs the same correction. No new import is needed, since the assertions, `listOf` and `emptyList` are all available already.

@@ -3,9 +3,9 @@
  * calls openEventsTab, which waits for CountriesModel's lists before switching tabs and then waits
  * for the fragment's first load. Helpers read the adapter's eventsList, find a row by eventId and
  * scroll to it to get a bound holder, so rows off screen can be checked. The filter flow builds
- * GalveRexActivity from the tab's started intent, ticks labels, saves and passes the result back
- * to home through Robolectric's shadow. The tests cover month grouping, the opening scroll,
- * paging, row clicks, filtering and the countdown.
+ * GalveRexActivity from the tab's started intent, ticks and unticks labels, saves and passes the
+ * result back to home through Robolectric's shadow. The tests cover month grouping, the opening
+ * scroll, paging, row clicks, filtering and the countdown.
  */
 package com.pririvik.androidapp.activities.homeactivity.fragments
 
@@ -200,14 +200,19 @@
         assertEquals("https://tournament-site.example/events/2780", site.dataString)
     }
 
-    /** Opens the filter from the tab, ticks the labels, saves and hands the result back to the tab. */
-    private fun filter(vararg labels: String): GalveRexActivity {
+    /**
+     * Opens the filter from the tab, ticks the labels, then clears those in untick, saves and hands
+     * the result back to the tab.
+     */
+    private fun filter(vararg labels: String, untick: List<String> = emptyList()): GalveRexActivity {
         fragment.view!!.findViewById<TextView>(R.id.tvFilter)!!.performClick()
         // The tab starts the screen for a result; its intent is reused so the built activity gets
         // the same extras.
         val started = shadowOf(home).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(GalveRexActivity::class.java, started.intent).setup().get()
-        for (label in labels) tick(screen, label)
+        for (label in labels) setTick(screen, label, true)
+        // Unticking comes last, so swapping one label for another never leaves the screen empty.
+        for (label in untick) setTick(screen, label, false)
         screen.findViewById<View>(R.id.tvSave)!!.performClick()
         // 2001 is the code the save click sets. receiveResult hands it to home as the result of
         // the started intent.
@@ -227,8 +232,13 @@
         return rv.findViewHolderForAdapterPosition(index) as GalveRexMatchStateViewHolder
     }
 
-    private fun tick(screen: GalveRexActivity, label: String) {
+    /**
+     * A click only toggles the box, so its state is checked first: a label that is already in the
+     * wanted state fails here instead of being flipped the wrong way.
+     */
+    private fun setTick(screen: GalveRexActivity, label: String, ticked: Boolean) {
         val box = filterRow(screen, label).cbGalveRex
+        assertEquals("$label ticked before the click", !ticked, box.isChecked)
         // isPressed is true only during the click, the state a touch would give.
         box.isPressed = true
         box.performClick()
@@ -284,6 +294,26 @@
     }
 
     @Test
+    fun untickingASavedLabelWidensTheListAndLabelsCanBeSwapped() {
+        openEventsTab()
+        val banner = fragment.view!!.findViewById<View>(R.id.layoutEventFilteredResults)!!
+        filter("WTT Series", "Asia")
+        assertEquals(listOf("2629"), shownEventIds())
+
+        // Both ticks come back from the saved filter; clearing the series leaves Asia alone.
+        val screen = filter(untick = listOf("WTT Series"))
+        assertFalse(filterRow(screen, "WTT Series").cbGalveRex.isChecked)
+        assertTrue(filterRow(screen, "Asia").cbGalveRex.isChecked)
+        assertEquals(listOf("2629", "2751"), shownEventIds())
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        // One visit swaps the continent for the series; were Asia kept, only 2629 would show.
+        filter("WTT Series", untick = listOf("Asia"))
+        assertEquals(listOf("2701", "2629", "2695", "2760", "2770"), shownEventIds())
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
     fun filterScreenSearchesItsLabelsKeepsTheTicksAndCancelRestoresTheList() {
         openEventsTab()
         filter("WTT Series")
@@ -299,13 +329,21 @@
         // The query keeps matching labels along with their section header.
         screen.searchView!!.setQuery("as", false)
         assertEquals(listOf("Continent/Region", "Asia"), labels())
-        tick(screen, "Asia")
+        setTick(screen, "Asia", true)
         // Clearing the query brings back all ten labels with both ticks still set.
         screen.searchView!!.setQuery("", false)
         assertEquals(10, labels().size)
         assertTrue(filterRow(screen, "WTT Series").cbGalveRex.isChecked)
         assertTrue(filterRow(screen, "Asia").cbGalveRex.isChecked)
         assertFalse(filterRow(screen, "Europe").cbGalveRex.isChecked)
+
+        // Unticking under a query lasts too, and leaves the tick in the other section alone.
+        screen.searchView!!.setQuery("WTT Series", false)
+        setTick(screen, "WTT Series", false)
+        screen.searchView!!.setQuery("", false)
+        assertEquals(10, labels().size)
+        assertFalse(filterRow(screen, "WTT Series").cbGalveRex.isChecked)
+        assertTrue(filterRow(screen, "Asia").cbGalveRex.isChecked)
 
         screen.findViewById<View>(R.id.tvCancel)!!.performClick()
         // 2002 is the code the cancel click sets. Handed to home, it leaves all nine events and no
